The SMS verification screen can post the same conversion or withdrawal more than once. While a request is pending, the spinning overlay appears, but the confirm button still responds and the code field can still be edited. A second tap sends a second request with the same code and amount. If both succeed, the silver balance stored on the device drops twice and the closing steps run twice. A resend tap during the wait can also replace the code that is being checked. Only one submission should be able to run at a time, and the form should become usable again once the response arrives.

When the user taps confirm, onClick reads the code from captchaEt and calls requestData, which calls startRotate and then posts the form with AsyncHttpClient. startRotate shows bufferRl, starts the animation on bufferIv and calls mTitleNormal.setOnRightTxClickAble(false). The only control it locks is the title's right text. The confirm button, which is what the user actually taps to submit, stays enabled. captchaEt stays editable, and nothing records that a request is already in flight.

The overlay probably gives no protection either. A RelativeLayout that shows an image does not consume touches unless it is made clickable, so taps most likely pass through to okBtn underneath. Nothing in the click path checks for a pending request, so every tap on confirm reaches requestData and posts again. This is easy to trigger: the network is slow, the spinner keeps turning, and the user taps again.

The result is what makes this a real bug and not just a cosmetic one. Take a withdrawal with num "500" where the user taps twice. Today two GetCash posts go out with the same sid, phone, sms and count. If the server accepts both, onSuccess runs twice. Each run reads "silver" from preferences and subtracts Integer.valueOf(num), so the stored silver falls by 1000 instead of 500. finish() and GetCashActivity.instance.finish() also run a second time. A conversion has the same problem with "ConvertGold": silver is subtracted twice and goldGet is added twice. With num "500" and a percentage of 20, gold rises by 200 instead of 100. Even if the server rejects the repeat, the user sees a second toast that contradicts the first, such as "验证码错误" right after "兑换成功".

The resend button causes a related problem. The again_btn case always calls SMSSDK.getVerificationCode and restarts the countdown. If this happens after the code has been posted but before the answer arrives, a new code is issued. The pending request probably still carries the old code, and the server may well answer "sms_error" for a code the user typed correctly a moment earlier. So a resend belongs to the same pending state and should wait for it.

I want a single source of truth for "a submission is pending", and it should sit exactly where the overlay is already turned on and off. startRotate and finishRotate are already the pair that brackets a request. startRotate runs at the start of requestData, and finishRotate is the first call in both onFailure and onSuccess. A boolean field, submitting, is set in startRotate and cleared in finishRotate. It tracks the request lifetime with no extra bookkeeping in the callbacks.

The guard goes inside requestData itself, as an early return when submitting is true. requestData is public, and the test code drives this activity, so guarding only the click would leave a second direct call able to post twice. With the check at the top of requestData, every route into a post is covered. The confirm case in onClick also breaks out early when submitting is true. That is not needed for correctness, but it stops the screen from reading the field again or showing the empty-code toast while the spinner is up. The resend case gets the same early break so no new code is requested during a pending submission.

Besides the flag, startRotate disables okBtn and captchaEt, and finishRotate enables them again. A disabled button gives the user a clear signal and stops the touch at the view. Disabling the field stops the user from editing a code that has already been sent, which would only make the answer confusing. I leave againBtn's enabled state alone. It is a TimeButton that probably manages its own enabled state during the countdown, and calling setEnabled on it could fight that logic. The early break in onClick is enough there.

I considered cancelling the previous request, or making the overlay clickable to swallow touches. Cancelling is wrong here: the server may already have processed the first post, and dropping its answer would skip the balance update that onSuccess performs. A clickable overlay depends on layout details this class does not control, and it would not cover direct calls to requestData. A flag plus disabled views is simple and local, and it follows the existing startRotate/finishRotate pairing.

The first edge case is ordering inside the callbacks. Both onFailure and onSuccess call finishRotate before anything else, so the flag clears and the button comes back before the outcome is handled. On the success paths, finish() is called synchronously right after, on the same main-thread turn. No click can be dispatched between re-enabling the button and closing the screen, so there is no window for a late duplicate. On the other status codes ("sms_error", "failure" or anything else), the screen stays open with the button enabled again, so the user can correct the code and retry, just as today.

The second edge case is an exception in onSuccess, for example Integer.valueOf on a non-integer num. finishRotate has already run by then, so the flag is not left stuck at true. The third is two taps landing in the same frame. Clicks are delivered one at a time on the main thread, and the first one sets submitting inside startRotate before returning. The second one therefore sees true and returns.

Everything else stays as it is. The request parameters, the URLs, the GB2312 encoding, the toasts and the way balances are adjusted do not change. So does the call to setOnRightTxClickAble, and callers of actionTo see the same behaviour. The only difference a caller or user can observe is that a second submission, or a resend, while one is pending does nothing. The comment above startRotate says finishRotate undoes "all three steps", and the comment in onFailure says the callbacks stop the overlay "so it is removed whatever the outcome". Both become incomplete, so I reword them to mention the pending state and the re-enabled controls.

To check the fix before and after, take the conversion case with num "7" and a percentage of 15. Today, two quick taps that both succeed lower silver by 14 and raise gold by 2. With the change, the second tap returns at once, silver falls by 7 and gold rises by 1, because 1.05 is cut to an int.

A test should pin down three things. First, calling requestData twice before any response arrives produces exactly one post. Second, okBtn and captchaEt are disabled while a request is pending and enabled again after both a failure and a non-success status such as "sms_error". Third, after one of those outcomes a new submission goes through normally. A resend click during a pending request should trigger no SMSSDK call. The existing success paths should still close both screens and update silver and gold exactly once.

@@ -64,6 +64,12 @@
     private EventHandler handler;
 
     private String sms;
+
+    /**
+     * True from the moment a conversion or withdrawal is posted until its response arrives, so a
+     * second tap cannot post the same request again while one is still pending.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +167,21 @@
                 this.finish();
                 break;
             case R.id.activity_sms_verify_again_btn:
+                // No new code is requested while a submission is pending, since a new code would
+                // replace the one that is being verified.
+                if (submitting) {
+                    break;
+                }
                 // A resend always goes to the phone number stored in preferences, then
                 // againBtn.onCreate() is called on the countdown button.
                 SMSSDK.getVerificationCode("86", PreferencesUtil.getStringValue("phone"));
                 againBtn.onCreate();
                 break;
             case R.id.activity_sms_verify_ok_btn:
+                // A tap while the previous submission is still pending is ignored.
+                if (submitting) {
+                    break;
+                }
                 sms = captchaEt.getText().toString();
                 if (!TextUtils.isEmpty(sms)) {
                     // Checking the intent extra gives the same branch as checking the name field,
@@ -198,10 +213,14 @@
     }
 
     /**
-     * While a request is in flight the overlay is shown and the title's right text stops taking
-     * clicks; finishRotate undoes all three steps.
+     * While a request is in flight the overlay is shown, the title's right text stops taking
+     * clicks, and the confirm button and code field are disabled and marked as pending so the form
+     * cannot be sent again; finishRotate undoes all of these steps.
      */
     private void startRotate() {
+        submitting = true;
+        okBtn.setEnabled(false);
+        captchaEt.setEnabled(false);
         bufferRl.setVisibility(View.VISIBLE);
         mTitleNormal.setOnRightTxClickAble(false);
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.buffer);
@@ -214,9 +233,17 @@
         bufferIv.clearAnimation();
         bufferRl.setVisibility(View.GONE);
         mTitleNormal.setOnRightTxClickAble(true);
+        captchaEt.setEnabled(true);
+        okBtn.setEnabled(true);
+        submitting = false;
     }
 
     public void requestData(String sms, String num, String name, String card) {
+        // Only one conversion or withdrawal may be pending at a time; a repeated call before the
+        // response arrives would otherwise post again and adjust the balances twice.
+        if (submitting) {
+            return;
+        }
         startRotate();
         final AsyncHttpClient client = new AsyncHttpClient();
         // 设置useragent
@@ -246,7 +273,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, CBaseResult returnObj) {
-                // Both callbacks stop the overlay first, so it is removed whatever the outcome.
+                // Both callbacks stop the overlay first, so it is removed, the pending state is
+                // cleared and the form is usable again whatever the outcome.
                 finishRotate();
                 // Any failure while the network is available, including an HTTP error status, is
                 // reported as a server timeout.
